Settings screens are keyed by their resolved title text. If two titles resolve to the same string, which a translation can cause, the later screen silently replaces the earlier one, and the earlier one can no longer be found in the map.

Keep every registered screen. The later screen should still own the plain title. The earlier one should be found under that title followed by a readable label in parentheses, with a number added to the label if that key is taken too. When all titles differ, the entries must stay exactly as they are today, and running the registration again must not create extra ones.

The registration rests on a single assignment, `entries[title] = SettingsPage(titleId, viewId)`. The key is the text that `getString2` returns for the title resource, not the resource id. Two different resources can therefore produce the same key, and a put on a key that is already present discards the page that was there. The comment above that assignment says so, which makes this a known limitation and not an oversight.

It matters because the texts come from string resources, so whether two titles are equal probably depends on the active language. Translators work on strings and have no reason to know that two of them must never match. The zone screen and the radar screen make the risk concrete. They share the `setting_list_alert` title id, and the comment between them states that they remain separate entries only as long as `setting_alert_zone` and `setting_alert_radar` resolve to different texts.

Take an example in which both of those titles resolve to "Alerts" and `setting_list_alert` resolves to "Alert list". Under the present lines the zone call stores its page under "Alerts", then the radar call stores its page under the same key. The map ends up with one entry for the two screens, "Alerts" with `settings_alert_radar`, and nothing in it refers to `settings_alerts_zone` any more.

The most direct alternative is to key the map by resource id. Ids are unique where texts are not, but the key is what other code looks pages up by, and that code probably holds a title string. Changing the kind of key would break every lookup in order to repair a rare one. Throwing on a duplicate is no better, because a wording choice in one language would then stop the settings from loading for the users of that language.

So I keep the text key and give the losing page a second, qualified key. The remaining question is which page loses. Today the later page owns the title, and a lookup by that title returns it. If I let the earlier page keep the title, the lookup would start returning a different screen. I therefore leave the later page on the plain title and move the displaced page. Every key that this registration produces today still leads to the same screen, and the only difference is an additional entry where a page used to vanish.

The qualified key is the title followed by a label in parentheses. In the example, `qualifiedKey` gives "Alerts (Alert list)" for the zone page, while "Alerts" still holds the radar page. For the top-level lists the label is the page's own title id, which already names the list. The same holds for the demo, sound and notification pages, since their ids are a category or section name.

That choice works badly for the pages of the individual alert types. An id such as `settings_item_alert_zdd` probably resolves to nearly the same words as the title, so the key would repeat itself without telling the user anything. Those pages are better labelled with `setting_list_alert`, and the two technical pages with `setting_list_technical_infos`. The label is thus a property of a group of screens, which is why I divide the registration into four sections. They follow the boundaries that the comments in `initEntries` already mark, and they run in the same order, because the order decides who owns a shared title.

One label is not always enough. Suppose an alert type page also resolves to "Alerts". It takes the plain title from the radar page, whose label is the "Alert list" text as well, and "Alerts (Alert list)" already belongs to the zone page. `qualifiedKey` then tries "Alerts (Alert list 2)" and counts on until it finds a key that no page of this run holds. All three pages survive. Without that loop the second displacement would overwrite the first, which is the same loss one step further on.

A title may also happen to equal a qualified key that was handed out earlier. For this reason the displaced page is recorded under its new key just like any other page. If a later screen claims that text as its plain title, the recorded page is displaced once more and receives a longer key. The result is not pretty, but no page is lost, and the case is too unlikely to justify more code.

Detecting a duplicate by asking `settingEntries` whether it already contains the title looks simpler, but it is wrong when `initEntries` runs more than once on the same map. On a second run every title would be present, and every page would look like a duplicate of itself. I therefore keep a separate record, `filedPages`, which is created at the start of each run and shared by all sections. With the same texts, a second run produces the same keys and overwrites the same entries.

Where that record lives needs care. `initEntries` overrides a method of `SettingsCatalog`, and the base constructor may well be what calls it. In that case a property with an initialiser in this class would not be set yet when the method runs. A local variable passed to each section avoids the question altogether. It also means that the record does not stay in memory after the registration has finished.

`putEntry` moves into the small `EntrySection` class, where it can reach both the label and the record. The section functions are extensions on that class, so an unqualified `putEntry` call inside them resolves to the section's own method, while `settingEntries` and `getString2` still come from the surrounding class. The method keeps its four parameters in their order, so the individual registrations can stay as they are written. `AppConfiguration` creates this object from a context alone, and the constructor does not change.

The label text is resolved only when a page is actually displaced. When all titles differ, `putEntry` stores one page under one key and makes no further string lookup. The resulting entries are then the same as today, which should be the case in most languages. One thing still has to be checked: any code that walks over all keys and shows them would now meet a qualified key after a collision. That is why the key is readable text and not an internal marker.

A test should supply controlled texts for `getString2` and pin down four cases. With distinct titles, the keys are exactly the resolved titles. With equal zone and radar titles, the plain key leads to the radar screen and the labelled key to the zone screen. With a third page of the same title, the numbered key appears and all three pages are present. Finally, calling `initEntries` twice with the same texts leaves the number of entries unchanged. The comments that describe the old replacement have to follow as well, both at the top and beside the radar call, because they would otherwise warn of a loss that no longer happens.

@@ -2,7 +2,8 @@
  * Registers the app's settings screens in the settingEntries map inherited from SettingsCatalog.
  * Each entry is a SettingsPage keyed by its resolved title text, pairing a string resource used as
  * the title id with an XML screen resource. Because the key is the resolved text, two screens
- * whose titles resolve to the same string would leave only the later page. One title id may still
+ * whose titles resolve to the same string compete for one key: the later page takes it, and the
+ * earlier page moves to that title followed by a label in parentheses. One title id may still
  * be shared by several pages.
  */
 package bridenia
@@ -15,22 +16,43 @@
 class BrideNiaFiller(context: Context) : SettingsCatalog(context){
 
     /**
-     * Files the screen under its title: the page keeps the list key as its title id and the XML
-     * screen as its view id.
-     */
-    private fun putEntry(titleId: Int, viewId: Int, entries: java.util.HashMap<Any?, Any?>, title: String) {
-        // A put on a key that is already present replaces the earlier page rather than adding a
-        // second one.
-        entries[title] = SettingsPage(titleId, viewId)
-    }
-
-    /**
-     * Each call passes a key string resource, the XML screen resource, the shared settingEntries and the
-     * resolved title, always in that order. The calls run top to bottom in this order.
+     * Builds the key for a page that has lost its plain title to a later page: the title, followed
+     * by the label in parentheses. A number joins the label when that key is taken as well.
+     */
+    private fun qualifiedKey(
+        title: String,
+        labelId: Int,
+        filedPages: java.util.HashMap<String, FiledPage>
+    ): String {
+        val label = getString2(labelId)
+        var key = "$title ($label)"
+        var number = 2
+        while (filedPages.containsKey(key)) {
+            key = "$title ($label $number)"
+            number++
+        }
+        return key
+    }
+
+    /**
+     * Files the screens section by section; the order decides which page keeps a shared title. The
+     * record of filed pages spans all sections but only this run, so that a second run does not
+     * take the pages of the first one for duplicates.
      */
     override fun initEntries() {
-        // The calls from here through the vocal assistant screen use setting_list_* title ids for
-        // the top-level lists.
+        val filedPages = java.util.HashMap<String, FiledPage>()
+        EntrySection(null, filedPages).putListEntries()
+        EntrySection(R.string.setting_list_alert, filedPages).putAlertTypeEntries()
+        EntrySection(R.string.setting_list_technical_infos, filedPages).putTechnicalEntries()
+        EntrySection(null, filedPages).putOtherEntries()
+    }
+
+    /**
+     * Files the top-level lists, which use setting_list_* title ids. Here and in the sections
+     * below, each call passes a key string resource, the XML screen resource, the shared
+     * settingEntries and the resolved title, always in that order.
+     */
+    private fun EntrySection.putListEntries() {
         putEntry(
             R.string.setting_list_general,
             R.xml.settings_main,
@@ -43,9 +65,9 @@
             settingEntries,
             getString2(R.string.setting_alert_zone)
         )
-        // Shares the setting_list_alert title id with the zone screen above. The two remain
-        // separate entries only as long as their resolved titles, setting_alert_zone and
-        // setting_alert_radar, differ.
+        // Shares the setting_list_alert title id with the zone screen above. Should their resolved
+        // titles, setting_alert_zone and setting_alert_radar, be equal, this screen takes the title
+        // and the zone screen moves to a key labelled with the setting_list_alert text.
         putEntry(
             R.string.setting_list_alert,
             R.xml.settings_alert_radar,
@@ -76,8 +98,13 @@
             settingEntries,
             getString2(R.string.settings_vocal_assistant)
         )
-        // From here through the vigilance screen, each alert type gets its own page, mostly with a
-        // settings_item_alert_* title id.
+    }
+
+    /**
+     * Files one page for each alert type, mostly with a settings_item_alert_* title id. Such an id
+     * names the same alert type as the title, so the section has a label of its own.
+     */
+    private fun EntrySection.putAlertTypeEntries() {
         putEntry(
             R.string.settings_item_alert_zdd,
             R.xml.setting_danger_zone,
@@ -146,8 +173,13 @@
             settingEntries,
             getString2(R.string.setting_alert_vigilance)
         )
-        // The GPS status and information screens form the technical group, one with an item title
-        // id and one with a list title id.
+    }
+
+    /**
+     * Files the technical group, the GPS status and information screens, one with an item title id
+     * and one with a list title id.
+     */
+    private fun EntrySection.putTechnicalEntries() {
         putEntry(
             R.string.settings_item_technical_info_gps,
             R.xml.settings_gps_status,
@@ -160,8 +192,13 @@
             settingEntries,
             getString2(R.string.settings_coyote_informations)
         )
-        // The demo mode page takes its title id from cat_demo_mode, and the last two pages use
-        // settings_section_* ids.
+    }
+
+    /**
+     * Files the remaining pages. The demo mode page takes its title id from cat_demo_mode, and the
+     * last two pages use settings_section_* ids.
+     */
+    private fun EntrySection.putOtherEntries() {
         putEntry(
             R.string.cat_demo_mode,
             R.xml.setting_demo,
@@ -181,4 +218,34 @@
             getString2(R.string.setting_notifications)
         )
     }
+
+    /** A page filed in the current run, with the string that labels it if it loses its title. */
+    private class FiledPage(val page: SettingsPage, val labelId: Int)
+
+    /**
+     * A group of screens that share a label. Without a label, each page is labelled with its own
+     * title id.
+     */
+    private inner class EntrySection(
+        private val labelId: Int?,
+        private val filedPages: java.util.HashMap<String, FiledPage>
+    ) {
+
+        /**
+         * Files the screen under its title: the page keeps the list key as its title id and the XML
+         * screen as its view id.
+         */
+        fun putEntry(titleId: Int, viewId: Int, entries: java.util.HashMap<Any?, Any?>, title: String) {
+            val filed = FiledPage(SettingsPage(titleId, viewId), labelId ?: titleId)
+            val displaced = filedPages.put(title, filed)
+            entries[title] = filed.page
+            // The later page owns the title; the one it replaces stays in the map under a
+            // qualified key.
+            if (displaced != null) {
+                val key = qualifiedKey(title, displaced.labelId, filedPages)
+                filedPages[key] = displaced
+                entries[key] = displaced.page
+            }
+        }
+    }
 }
